The attached item list lets the user select only one row, so removing several items from a record means selecting, clicking Delete and confirming for each one. Let the user select several items and remove them together after a single question that says which will be deleted and which only detached. Removing one item should ask as it does today. Actions that work on one record should be unavailable while several are selected, and clearing the selection should not count as selecting an item. Removal errors should name the item, and a removal stopped by a database error should be rolled back.

The table is created with SWT.VIRTUAL, SWT.BORDER and SWT.FULL_SELECTION, and no selection style, so SWT gives it single selection. The Delete handler matches that: it takes one id from getSelectionRecord and passes it to deleteAttachmentItem with true. A bib with thirty copies to withdraw therefore costs thirty rounds of select, click and confirm. Nothing here lets the user express the whole job at once.

The removal method already has a withMessager parameter, so a quiet mode probably exists for callers that handle the conversation themselves. That is what I want to build on. The table gets SWT.MULTI, the Delete handler branches when more than one row is selected, and a new private method, deleteSelectedItems, asks one question and then calls deleteAttachmentItem with false for each id. The single-row path keeps its present call with true, so its question stays where it is.

The question matters more than the loop. An item that belongs only to this bib is destroyed, while an item shared with other bibs merely leaves this one. Folding both into a bare count would hide the serious half. So I look up the owning bibs of every selected item through BibItemOperator.getBib before asking, and sort the ids into two groups: size 1 means delete, anything else means detach.

Take bib 10 with items 12 and 15 attached only there, and item 18 also attached to bib 20. Today the user can select only one of them, and the handler sends one id per click, so it takes three passes. With all three rows selected, the new question carries " 12, 15" between the two delete texts, then a line break, then " 18" and "b20 " inside the detach texts. One yes covers all three, and one refresh follows.

For the wording I reuse the MSGDeleteAttachment and MSGDetachAttachment pieces from the bundle instead of adding literals. Dialog texts here come from messages, and a new key would need the bundle to change as well. The pieces were probably written for one id, so a list inside them may read slightly awkwardly; that is worth a look on screen. The alternative, one full sentence per item, would make the dialog very tall for a large selection.

Several shared items can have the same other bib. I append each bib tag only if it is not yet in the buffer. The tag is "b", the id and a trailing space, so "b2 " is not mistaken for part of "b20 " or "b12 ", and a plain indexOf is safe. The current bib is skipped, because the text is about where the items remain.

The row actions need a new rule. At present refreshButton enables Copy, View, Edit, Move and Delete whenever getSelectionIndex is above -1, each subject to its permission. With three rows selected that condition still holds, and Edit would act on one of them without saying which. I switch the four single-record actions to getSelectionCount() == 1 and let Delete accept any count above 0, still behind permission 113.

For ordinary single selection this gives the same result as now. One selected row has an index above -1 and a count of 1, so all five buttons follow their permissions. No selected row gives -1 and 0, so all five stay disabled. Only a count of two or more differs: Delete alone remains available, while New and Print do not depend on the selection count.

The selection listener fires itemSelectEvent on every selection event in item mode. With multiple selection, Ctrl+click on the last selected row routinely leaves nothing selected. AttachTabFolder installs that event and also reads getSelectionRecord, so its handler probably expects a record to be there. I therefore fire it only when the selection count is above zero. The details shown elsewhere may then still belong to the previous item after a full deselect, which seems better than announcing a selection that does not exist.

Failures need care because one item must not spoil the rest. deleteAttachmentItem returns -1 for anything other than a detach, so a caller cannot distinguish a successful delete from an error. Changing that result would alter a public contract, so the loop ignores it and the method keeps reporting its own failures. Its two dialogs today show only the generic text, which would be useless in the middle of five items; I append the item id to both. A failing single removal shows the id too.

The SQL catch has a subtler problem. It logs, shows the message and returns without touching the transaction. After a single removal that was mostly latent, but in a loop the next item's commit could carry half-finished work from the failed one. I add a rollback there, with its own catch so that a broken connection is logged and the user still sees the original message. The other catch probably follows a rollback made before the exception is thrown, so I leave its transaction handling alone.

I considered treating the whole selection as one transaction. That would be tidy, but deleteAttachmentItem probably commits each item itself, and one item held back by a reserve would then block all the others. Independent removals suit the work better: what can go goes, each failure names its item, and the refreshed list shows what is left. The cost is one error dialog per failed item, which I accept.

Ids are copied from attachedItemRecords into an array before the question opens, so later steps do not depend on row positions. If the ownership lookup itself fails, the method logs it, shows MSGError and stops before anything is removed. Answering anything but yes also returns without a refresh, since nothing has changed. After a yes the refresh always runs, even when some removals failed.

Checks should pin down several things. Selecting items 12, 15 and 18 as above should ask once, delete the first two, detach the third from bib 10 and refresh once. Answering no should leave all three attached. A reserve on 15 should still let 12 and 18 go and show an error ending in 15. Two selected rows should leave only Delete enabled among the row actions, and returning to one row should bring the others back according to permission. A database error on one item should leave none of its partial work behind when the next one commits.

@@ -392,6 +392,11 @@
 				case 'i':
 					int bibid = summaryData.getReContext().getCurrentRecord()
 							.getRecordId();
+					// Several selected rows share one question and one refresh.
+					if (table.getSelectionCount() > 1) {
+						deleteSelectedItems(bibid);
+						break;
+					}
 					int itemid = getSelectionRecord().getRecordId();
 					deleteAttachmentItem(bibid, itemid, true);
 					break;
@@ -493,7 +498,7 @@
 			// SWT.VIRTUAL makes rows lazy, so the SetData listener provides their text only when
 			// they are displayed.
 			table = new Table(this, SWT.VIRTUAL | SWT.BORDER
-					| SWT.FULL_SELECTION);
+					| SWT.FULL_SELECTION | SWT.MULTI);
 			FormData formDataTable = new FormData();
 			formDataTable.bottom = new FormAttachment(100, -5);
 			formDataTable.top = new FormAttachment(0, 34);
@@ -512,8 +517,9 @@
 				public void widgetSelected(SelectionEvent e) {
 					refreshButton();
 					// Selection always updates the buttons but fires itemSelectEvent only in item
-					// mode.
-					if (currentRecordType == 'i')
+					// mode. Ctrl+click can leave no row selected, and then there is nothing to
+					// announce.
+					if (currentRecordType == 'i' && table.getSelectionCount() > 0)
 						itemSelectEvent.behavior();
 				}
 			});
@@ -614,9 +620,9 @@
 					&& table.getItemCount() > 0)
 				printButton.setEnabled(true);
 
-			// The five row actions are enabled only while a row is selected, each behind its own
-			// permission code.
-			if (table.getSelectionIndex() > -1) {
+			// Copy, View, Edit and Move work on one record, so they need exactly one selected
+			// row. Delete takes one or more. Each is behind its own permission code.
+			if (table.getSelectionCount() == 1) {
 				if (LmSession.hasPermission(202))
 					copyButton.setEnabled(true);
 
@@ -626,9 +632,10 @@
 					editButton.setEnabled(true);
 				if (LmSession.hasPermission(203))
 					moveButton.setEnabled(true);
-				if (LmSession.hasPermission(113))
-					deleteButton.setEnabled(true);
-			}
+			}
+			if (table.getSelectionCount() > 0
+					&& LmSession.hasPermission(113))
+				deleteButton.setEnabled(true);
 			break;
 		}
 	}
@@ -712,6 +719,65 @@
 
 		// Reached after every outcome except cancel, including an SQLException, so the list always
 		// reflects the database after an attempt.
+		summaryData.refreshItems();
+	}
+
+	/**
+	 * Removes every selected item from the bib after a single question, then refreshes the list
+	 * once. Items are removed one by one, so a failing item does not hold back the others.
+	 */
+	private void deleteSelectedItems(int bibid) {
+		int[] rows = table.getSelectionIndices();
+		int[] itemids = new int[rows.length];
+		// Items attached to one bib only are deleted, the others are just detached. The question
+		// lists the two groups separately.
+		StringBuffer deleteIDs = new StringBuffer();
+		StringBuffer detachIDs = new StringBuffer();
+		StringBuffer bibIDs = new StringBuffer();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				itemids[i] = attachedItemRecords.get(rows[i]).getRecordId();
+				List bibsOfItem = BibItemOperator.getBib(itemids[i]);
+				StringBuffer group = bibsOfItem.size() == 1 ? deleteIDs
+						: detachIDs;
+				group.append(group.length() > 0 ? ", " : " ");
+				group.append(itemids[i]);
+				if (group == deleteIDs)
+					continue;
+
+				for (Iterator iterator = bibsOfItem.iterator(); iterator
+						.hasNext();) {
+					int otherBibid = ((LMRecord) iterator.next()).getRecordId();
+					String bibID = "b" + otherBibid + " ";
+					if (otherBibid != bibid && bibIDs.indexOf(bibID) < 0)
+						bibIDs.append(bibID);
+				}
+			}
+		} catch (Exception e) {
+			String msg = messages.getString("MSGError");
+			Logger.getLogger(SummaryAT.class).error(msg, e);
+			Messenger.error(getShell(), msg);
+			return;
+		}
+
+		String question = "";
+		if (deleteIDs.length() > 0)
+			question = messages.getString("MSGDeleteAttachment_1") + deleteIDs
+					+ messages.getString("MSGDeleteAttachment_2");
+		if (detachIDs.length() > 0)
+			question += (question.length() > 0 ? "\n" : "")
+					+ messages.getString("MSGDetachAttachment_1") + detachIDs
+					+ messages.getString("MSGDetachAttachment_2") + " \n"
+					+ messages.getString("MSGDetachAttachment_3") + " "
+					+ bibIDs + messages.getString("MSGDetachAttachment_4");
+		if (Messenger.ask(getShell(), messages
+				.getString("TitleDeleteAttachment"), question) != SWT.YES)
+			return;
+
+		// The question is already answered and the refresh follows once, hence false.
+		for (int i = 0; i < itemids.length; i++) {
+			deleteAttachmentItem(bibid, itemids[i], false);
+		}
 		summaryData.refreshItems();
 	}
 
@@ -821,12 +887,18 @@
 		} catch (SQLException e) {
 			String msg = messages.getString("MSGErrorSQL");
 			Logger.getLogger(SummaryAT.class).error(msg, e);
-			Messenger.error(getShell(), msg);
+			// A half-done removal must not be committed along with the next item of a batch.
+			try {
+				DbConfig.getInstance().rollback();
+			} catch (Exception rollbackError) {
+				Logger.getLogger(SummaryAT.class).error(msg, rollbackError);
+			}
+			Messenger.error(getShell(), msg + " " + itemid);
 			return -1;
 		}catch (Exception e) {
 			String msg = messages.getString("MSGError");
 			Logger.getLogger(SummaryAT.class).error(msg, e);
-			Messenger.error(getShell(), msg);
+			Messenger.error(getShell(), msg + " " + itemid);
 			return -1;
 		}
 
